The utility tests only cover the easy paths. Wrapping is tried either with a huge width to check page splitting, or on a single page to check per-character breaks. It is never tried with both at once, and never with a blank line at a realistic width. The random helper is only tested at its two ends on one positive range. The record store is only tested with a longer record overwriting a shorter one. The suite should also cover these cases, so a regression in dialog layout, random drops or saved data shows up in the tests.

The suite exercises most helpers once, along the most obvious path. For wrapping, `dialogSplitsIntoPagesAndPortraitThenWrapsPerCharacter` first calls `wrapText` with width 10000, so only the `|` separators matter. It then wraps one page at `3 * w`, so only the width matters. `emptyPiecesStayAsBlankLines` again uses width 10000. So no test shows what happens when a text with separators also has to be broken by width. That is the normal case for dialog and help screens on a small display.

I want a test where both rules apply in one call. Say w is the width of '出'. With "出发吧|我们" at `2 * w`, I expect the first page to break after two characters and leave "吧" on its own line. The second page, "我们", is exactly two characters wide and should stay whole, giving {"出发", "吧", "我们"}. The existing test already shows that three characters fit exactly in `3 * w`, so an exact fit keeping a line intact is consistent with current behaviour and not a new assumption. A second assertion at width w should give one character per line: {"出", "发", "吧"}. That pins the narrowest width that still holds a glyph.

Blank lines need the same treatment. The help text relies on "||" giving an empty row. Today that is only checked at width 10000, where no wrapping happens. If the width-based breaking probably skipped or merged empty pieces, the existing test would not notice. So I check "出发吧||们" at `2 * w` and expect {"出发", "吧", "", "们"}. The blank row must survive between a wrapped page and the next one.

I prefer new, separately named test methods to extra assertions inside the existing wrap tests. The existing names describe one behaviour each, and a failure in the combined case should point at the combination. I reuse characters that already appear in the file, so the headless font is measured on glyphs the suite already depends on.

`randomIntIncludesBothBounds` draws 2000 values from `randomInt(0, 8)`. It only asserts that `seen[0]` and `seen[8]` were hit, and it relies on the array index to throw for anything outside the range. A helper that never produced some middle value would still pass. I keep the existing assertion exactly as it is and add a loop that requires every slot from 0 to 8 to be seen. Each failure carries a message naming the missing value. With 2000 draws over nine values, missing one by chance is vanishingly unlikely, so this is not flaky.

Two bounds cases are not covered at all. The first is equal bounds: `randomInt(5, 5)` must always return 5. An implementation that computed the span as `hi - lo` instead of `hi - lo + 1` would probably fail or throw here, so this is a useful pin. The second is a range that crosses zero. A level table or damage roll might plausibly ask for `randomInt(-3, 3)`, and code that takes a modulo of a raw random number can go wrong with negative lower bounds. I mirror the existing style: a `boolean[7]` indexed by `value + 3`, so an out-of-range draw throws, and then every slot must be true. A draw of -3 lands in slot 0 and a draw of 3 in slot 6; a draw of 4 would throw. The message again names the value as `i - 3`.

For records, `recordRoundTripAndWipe` writes {1, 2} and then {3, 4, 5} to "SMS2". So the overwrite it checks always grows. If storage reused the old record and copied only the new bytes over it, or kept the old length, a shrinking overwrite could come back as {9, 2, 3, 4} instead of {9}. Saved progress gets shorter as well as longer, so I add a test that writes {1, 2, 3, 4}, then {9}, and expects exactly {9} back. In the same test I check that "PAID", never written after `setUp` wiped the "RMS" store, still reads as null. That shows writes to "SMS2" do not create or touch the other name. The existing test already shows that a wiped store returns null for an unwritten name, so this matches known behaviour.

I leave `drawRegionFrame` alone. Its argument order is only shown through one call with bare numbers, and guessing another transform would rest on meanings I cannot pin down from the test. Nothing new is needed in the imports. `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals` are already statically imported, and the static import of `assertTrue` brings in its overload with a message string. No existing check is dropped or loosened. The only change to an existing test is the added loop after the original bounds assertion. Everything else is new methods placed next to the tests for the same helper.

@@ -34,10 +34,24 @@
 	}
 
 	@Test
+	public void separatorsAndWidthWrapInOneCall() {
+		int w = font.charWidth('出');
+		// each page is wrapped on its own; a page that just fits stays whole
+		assertArrayEquals(new String[] {"出发", "吧", "我们"}, GameUtils.wrapText(font, "出发吧|我们", 2 * w));
+		assertArrayEquals(new String[] {"出", "发", "吧"}, GameUtils.wrapText(font, "出发吧", w));
+	}
+
+	@Test
 	public void emptyPiecesStayAsBlankLines() {
 		// help text: "...|" + "|操作说明" leaves a blank row; the shop's "|@|" a line "@"
 		assertArrayEquals(new String[] {"道具", "", "操作", "@", "上限"},
 				GameUtils.wrapText(font, "道具||操作|@|上限", 10000));
+	}
+
+	@Test
+	public void blankLinesSurviveNarrowWrapping() {
+		int w = font.charWidth('出');
+		assertArrayEquals(new String[] {"出发", "吧", "", "们"}, GameUtils.wrapText(font, "出发吧||们", 2 * w));
 	}
 
 	@Test
@@ -55,6 +69,27 @@
 			seen[GameUtils.randomInt(0, 8)] = true; // out of range throws
 		}
 		assertTrue(seen[0] && seen[8]);
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("never drew " + i, seen[i]);
+		}
+	}
+
+	@Test
+	public void randomIntWithEqualBoundsReturnsThatValue() {
+		for (int i = 0; i < 50; i++) {
+			assertEquals(5, GameUtils.randomInt(5, 5));
+		}
+	}
+
+	@Test
+	public void randomIntCoversANegativeRange() {
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 2000; i++) {
+			seen[GameUtils.randomInt(-3, 3) + 3] = true; // out of range throws
+		}
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("never drew " + (i - 3), seen[i]);
+		}
 	}
 
 	@Test
@@ -67,6 +102,14 @@
 		assertArrayEquals(new byte[] {7}, GameUtils.accessRecord(true, null, "PAID"));
 		GameUtils.deleteStore("RMS");
 		assertNull(GameUtils.accessRecord(true, null, "SMS2"));
+	}
+
+	@Test
+	public void shorterRecordReplacesALongerOne() {
+		GameUtils.accessRecord(false, new byte[] {1, 2, 3, 4}, "SMS2");
+		GameUtils.accessRecord(false, new byte[] {9}, "SMS2");
+		assertArrayEquals(new byte[] {9}, GameUtils.accessRecord(true, null, "SMS2"));
+		assertNull(GameUtils.accessRecord(true, null, "PAID"));
 	}
 
 	@Test
